Rows in this goods list show only the unit price next to the quantity. A cart line with 2 items at 12.5 shows "12.5元" and "x2", so on the pay screen the user has to do the multiplication to see what each line costs. The comment in the view code already points out that the price is not multiplied by the quantity. The adapter should let a caller choose to show each row's line total (price times quantity) in the price cell, in both cart and order mode. It should stay off by default so existing screens look the same.

Today getView fills the price cell from one value. In cart mode that value is bean2.getGoodsInfo().getOutPrice(), and in order mode it is od.getPrice(). The value is concatenated with "元" in both cases. The quantity is shown separately through numValue as "x" plus the buy number. The comment next to the countPrice lookup says that cart mode shows getOutPrice as it is, without multiplying it by the quantity beside it. There is no way for a caller to get a per-line amount, even though the view id for the price cell is countPrice. That is the gap. It is a display option tied to this adapter's job, not something generic.

I want a boolean option on the adapter, off by default, with a getter and setter. When it is on, the price cell shows price multiplied by quantity. The adapter is built in two places on the pay screen, once with the cart list and once with an order bean. Each instance can decide for itself, so a per-instance flag fits better than a constructor argument. A constructor argument would force changes to both constructors and both call sites. The flag applies to both branches of getView. Whether an order detail's price is already a line total probably still has to be checked against the data the server sends. Because the option is opt-in per instance, a caller that knows its order prices are totals simply leaves it off.

I don't know the declared types of getOutPrice, getPrice and getBuyNum here. They only ever appear in string concatenation, so they might be numbers or strings. I avoid depending on the type by routing both values through a small private helper that takes Object parameters. It turns each into text with String.valueOf, trims it, and builds a BigDecimal from it. Then it multiplies and returns toPlainString. BigDecimal is used because these are money amounts: multiplying doubles would produce artefacts like 0.30000000000000004 in the cell. Boxed numbers, primitives and numeric strings all go through the same path. The only new import is java.math.BigDecimal.

With the option off, the helper returns String.valueOf(price). For a non-null value this gives the same text that price+"元" produced before. For a null price, String.valueOf of a null Object gives "null", which is also what concatenation gave. So the default rendering is unchanged character for character, and the pay screen keeps getting what it gets today.

Here are two examples with a cart line where getOutPrice gives 12.5 and getBuyNum gives 2. Today the row shows "12.5元" and "x2". With the option on, the cell shows "25.0元", because 12.5 has scale 1 and 2 has scale 0, so the product keeps scale 1. An order detail priced "9.90" with buy count 3 shows "9.90元" today and "29.70元" with the option on. toPlainString also keeps a price written in exponent form, such as 1.0E7, from showing up in scientific notation.

For edge cases, a null price or a null quantity makes the helper fall back to the unit-price text rather than fail. Text that BigDecimal cannot parse also falls back, because the NumberFormatException is caught. In both cases the row looks exactly as it does today instead of crashing the list. Quantities are shown unchanged in numValue either way, so the "x2" cell is not affected.

The comment on the countPrice lookup becomes false once the option exists, so it has to say that the unit price is shown as it is unless the line-total option is set. The class header still holds: it mentions a price with a 元 suffix and does not promise a unit price. The order-mode comment about reading name, price and count from the detail line at the same position also still holds.

A test should pin down four things. With the flag off, both modes render the same text as before, including the "null" case. With the flag on, 12.5 times 2 renders "25.0元" and "9.90" times 3 renders "29.70元". An unparsable price falls back to its raw text. Toggling the flag and calling notifyDataSetChanged changes only the price cell.

@@ -18,6 +18,7 @@
 import com.dradalin.fighting.bean.OrderBean;
 import com.dradalin.fighting.bean.ShopCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     
     private LayoutInflater inflater;
     private OrderBean bean;
+    
+    /**
+     * When true, the price cell shows the row's price multiplied by its quantity instead of the
+     * price alone. Off by default.
+     */
+    private boolean showLineTotal = false;
     
     /**
      * Order mode: dataSet stays null, so bean and its detail list must be non-null before getCount
@@ -84,8 +91,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_shopcartgoods, null);
             holder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-            // In cart mode the price cell shows getOutPrice as it is, without multiplying it by
-            // the quantity shown beside it.
+            // The price cell shows the unit price as it is, unless showLineTotal is set, in which
+            // case it shows the unit price multiplied by the quantity shown beside it.
             holder.goodsPrice = (TextView) convertView.findViewById(R.id.countPrice);
             holder.numValue = (TextView) convertView.findViewById(R.id.goodsNum);
             convertView.setTag(holder);
@@ -95,14 +102,14 @@
         if(dataSet!=null){
             ShopCartBean bean2 = dataSet.get(position);
             holder.goodsName.setText(bean2.getGoodsInfo().getName());
-            holder.goodsPrice.setText(bean2.getGoodsInfo().getOutPrice()+"元");
+            holder.goodsPrice.setText(formatPrice(bean2.getGoodsInfo().getOutPrice(), bean2.getBuyNum())+"元");
             holder.numValue.setText("x" + bean2.getBuyNum());
         }else{
             // Order mode reads the name, price and count from the detail line at the same
             // position, so a detail with buy count 2 shows x2.
             OrderBean.OrderDetail od = bean.getOrderDetail().get(position);
             holder.goodsName.setText(od.getOrderName());
-            holder.goodsPrice.setText(od.getPrice()+"元");
+            holder.goodsPrice.setText(formatPrice(od.getPrice(), od.getBuyNum())+"元");
             holder.numValue.setText("x" + od.getBuyNum());
         }
         return convertView;
@@ -125,6 +132,28 @@
     public void setCheckList(List<String> checkList) {
         this.checkList = checkList;
     }
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+    /**
+     * Returns the text for the price cell: the price as it is, or price times quantity when
+     * showLineTotal is set and both values are numeric.
+     */
+    private String formatPrice(Object price, Object num) {
+        if(!showLineTotal || price == null || num == null){
+            return String.valueOf(price);
+        }
+        try{
+            BigDecimal total = new BigDecimal(String.valueOf(price).trim())
+                    .multiply(new BigDecimal(String.valueOf(num).trim()));
+            return total.toPlainString();
+        }catch(NumberFormatException e){
+            return String.valueOf(price);
+        }
+    }
     /**
      * Holds the three text views for reuse through the row's tag.
      */
